The website tiles only react to a plain tap, so the screen has no gesture for acting on one site without opening it, for example to edit or remove it. I would like the tiles to support a long press that reports which website was held, registered separately from the tap listener. The "addsites" tile is the add button, not a site, so it must not report long presses. A recycled tile must never report the website it showed before. Apps that set no long-press listener should behave exactly as they do today.

Today the adapter knows one gesture. In both branches of onBindViewHolder, when `listener` is non-null, the tile's `parentView` gets an `OnClickListener` that calls `listener.onItemClick(website)`. Nothing ever calls `setOnLongClickListener`, so a long press on a tile is not a distinct event. The owning activity creates the adapter, hands it the site list and registers an `OnItemClickListener`. It has no hook through which it could learn that a tile was held rather than tapped, so every management action has to live somewhere other than the tiles themselves.

The framework behaviour matters here. A view that has only a click listener is not long-clickable. Holding a finger on it and then lifting still ends in a click. Take a tile bound to a bean titled "Foo" as the first example. Under the present lines, a long hold followed by release calls `onItemClick` with the Foo bean and the site opens, which is the very thing a "manage this site" gesture should avoid.

What I want is a second, optional listener type next to `OnItemClickListener`. It gets its own field and setter, and it is wired onto `parentView` during binding. I keep it a separate interface instead of adding a method to `OnItemClickListener`, because the activity already implements that interface anonymously. A new abstract method would break that code, and callers that do not care about long presses should not have to implement anything. The new interface's method returns a boolean that is passed straight back from `onLongClick`. That lets the receiver decide whether the press is consumed. Returning true stops the tap from also firing on release. Returning false keeps today's tap-on-release behaviour.

With that in place, the Foo example changes only when a long-press listener is registered. A hold calls `onItemLongClick` with the Foo bean. If the listener returns true, the release no longer opens the site. If none is registered, the tile stays exactly as it is now: no long-click handler, not long-clickable, and the hold ends in the ordinary tap.

The "addsites" tile needs special care. The small branch already treats a bean whose title equals "addsites" differently: it hides `nameView` and shows only background and icon. That tile is the add button, not a website, so reporting it to a long-press receiver would invite the caller to "edit" or "delete" the add button. I exclude it by title, the same way the existing code recognises it. I write the check as `"addsites".equals(website.getTitle())` so that it stays null-safe. It also runs for the big tile at position 0, where a title is not otherwise compared.

Recycling is the second trap. View holders are reused, and views keep whatever listeners were last set on them. Say a small view was first bound to Foo and got a long-click handler capturing the Foo bean. If it is later rebound to the "addsites" bean and the code only sets a handler when one is wanted, the old handler survives, and a long press on the add button reports Foo. That is the second example. Under a naive implementation it yields `onItemLongClick(Foo)` from the add tile. Under the planned lines, binding the add tile calls `setOnLongClickListener(null)` and `setLongClickable(false)`, and a long press there reports nothing. Clearing the listener alone is not enough, because `setOnLongClickListener` with a non-null listener marks the view long-clickable and passing null does not undo that. So I reset the flag explicitly. That way the tile goes back to the plain-tap behaviour it has today.

The existing click wiring has the same stale-handler weakness when `listener` is null, but it only matters if someone clears the click listener. Fixing it is not part of this feature, so I leave the click code alone.

The big and small branches would otherwise repeat the same dozen lines. I put the long-press wiring in one private method that takes the tile's `parentView` and the bean, and call it at the end of each branch just before `break`. Both holders expose `parentView` with the same id, so nothing about the holder type matters to that method. I do not fold the rest of the binding into a shared method. The two branches differ in the addsites handling, and restructuring them is not what this feature asks for.

Inside the helper, the listener is copied into a final local at bind time, and the anonymous handler calls that copy. The tap handler reads the `listener` field when the tap happens. If I did the same and the long-press listener were later set to null, an already bound tile would throw a NullPointerException on the next long press. Capturing the reference avoids that, and it matches the documented rule that only tiles bound after the setter gets called receive the handler. I document that rule on the new setter the same way the existing setter documents it for taps, including the note that `setWebsites` rebinds everything.

Comments need to stay true. The class header says taps are forwarded to an `OnItemClickListener`. I extend it to mention long presses and the excluded add tile. The comment above the addsites check says that tile "hides its name and shows only its background and icon". That is still true, but I add that it also never reports long presses, since the exclusion lives elsewhere. No existing public name changes. `setOnItemClickListener`, `OnItemClickListener`, `setWebsites` and `getItemViewType` keep their signatures and behaviour, so the activity compiles and behaves as before until it opts in.

There are other edge cases. The view type logic is untouched, so position 0 still gets the big tile and everything else the small one, and the long-press wiring behaves the same in both. A bean with a null title reaches the helper from the big branch without trouble thanks to the reversed `equals`. In the small branch, the existing `website.getTitle().equals("addsites")` still runs first and still requires a non-null title, which I do not change.

A test should pin down these cases. With no long-press listener, a bound tile is not long-clickable. With a listener, a long press on a normal tile delivers that tile's bean, and the boolean returned by the listener is what `performLongClick` reports. The add tile never delivers a long press, including when its view was previously bound to a normal site. A view rebound from Foo to another site "Bar" reports Bar, not Foo. Setting the listener after binding has no effect until the list is set again.

@@ -3,7 +3,8 @@
  * else. Each tile's title colour, background and icon come from explicit values in WebsiteBean
  * when these are non-empty: colour strings go through Color.parseColor and icon URLs load through
  * Glide. Otherwise they come from resource names resolved with getIdentifier against the app's own
- * package. Taps are forwarded to an OnItemClickListener, and setWebsites swaps the list and
+ * package. Taps are forwarded to an OnItemClickListener and long presses to an
+ * OnItemLongClickListener (never for the "addsites" tile), and setWebsites swaps the list and
  * redraws every tile.
  */
 package com.fennovo.studio.adapter;
@@ -38,6 +39,7 @@
   private String packageName;
   private ArrayList<WebsiteBean> websites;
   private OnItemClickListener listener;
+  private OnItemLongClickListener longClickListener;
 
   /**
    * Only tiles bound after this call get a click handler, because onBindViewHolder sets one only
@@ -45,6 +47,15 @@
    */
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Like setOnItemClickListener, this only affects tiles bound after the call; calling
+   * setWebsites afterwards rebinds every tile. Passing null takes long presses away from tiles
+   * bound from then on. The "addsites" tile never reports a long press.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
   }
 
   public WebsiteAdapter2(Context context) {
@@ -132,11 +143,12 @@
             }
           });
         }
+        bindLongClick(bigHolder.parentView, website);
         break;
       default:
         final SmallHolder smallHolder = (SmallHolder) holder;
         // The title must not be null here. The "addsites" tile hides its name and shows only its
-        // background and icon.
+        // background and icon. It also never reports long presses (see bindLongClick).
         if (website.getTitle().equals("addsites")) {
           smallHolder.nameView.setVisibility(View.GONE);
         } else {
@@ -170,7 +182,28 @@
             }
           });
         }
-        break;
+        bindLongClick(smallHolder.parentView, website);
+        break;
+    }
+  }
+
+  /**
+   * Gives the tile a long-press handler for this website, or clears any handler left from an
+   * earlier bind when there is no long-press listener or the tile is the "addsites" tile.
+   * Recycled views keep their listeners, so the old handler has to be removed explicitly, and the
+   * view is made not long-clickable again so a hold ends in an ordinary tap as before.
+   */
+  private void bindLongClick(View parentView, final WebsiteBean website) {
+    final OnItemLongClickListener current = longClickListener;
+    if (null != current && !"addsites".equals(website.getTitle())) {
+      parentView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+          return current.onItemLongClick(website);
+        }
+      });
+    } else {
+      parentView.setOnLongClickListener(null);
+      parentView.setLongClickable(false);
     }
   }
 
@@ -199,6 +232,14 @@
 
   public interface OnItemClickListener {
     void onItemClick(WebsiteBean websiteBean);
+  }
+
+  /**
+   * Returning true consumes the long press, so no tap is reported when the finger lifts;
+   * returning false lets the tap follow as usual.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(WebsiteBean websiteBean);
   }
 
   /**
